The record list drops back to the current year whenever Android recreates the screen, for example on rotation, even if the user had picked an earlier year. The chosen year should survive recreation, so the user need not select it again. A freshly opened list still starts at the current year.

The year the list works with lives only in the yearStr field. On every onCreate, setView computes the current year from TimeUtil, assigns it to yearStr and writes it to the label. The savedInstanceState bundle goes to super.onCreate and is not used after that, so a year picked in the dialog has nowhere to survive when the platform destroys and rebuilds the activity. The user ends up looking at another year's records without having asked for them.

The natural home for this is the activity's instance state. I store yearStr in onSaveInstanceState and hand the bundle to setView, which reads it back right after the current-year default is computed and before the label is set and the list is looked up. That order matters: label and list both start from the restored value, so no second load is needed to correct them. Restoring later, in onRestoreInstanceState, would mean resetting the label and reloading. Writing the year into the launching intent would also work, but it blurs what the caller supplied with what the user chose. Only yearStr is restored; year must keep following the clock, because it stands for the present year.

Suppose the current year is 2025 and the user has picked 2022. Today, after a rotation, yearStr is "2025" and the label says 2025. With the change the bundle carries "2022", so both yearStr and the label come back as 2022. On a fresh start the bundle is null and yearStr stays "2025", so ActivityEnvironmentList, which opens this screen, needs no change. If the bundle has no stored year, getString falls back to the computed default.

One consequence is deliberate: a list saved while showing 2024 and rebuilt in January 2025 still shows 2024, which is what the user last had on screen. The class comment says the year starts as the current one, so it needs the exception added. A test should pick an earlier year, recreate the activity and check the label and the year sent with the next request, then check that a first launch shows the current year.

@@ -1,8 +1,9 @@
 /*
  * Lists the service records of one object for a chosen year, 20 per page, and routes row actions
  * to ActivityRecordAdd or to deletion. The intent supplies the object id, organization and two
- * name strings. The year starts as the current one and can be changed through a dialog, which
- * reloads the list. The adapter fetches pages through getEventsPage and forwards row clicks to
+ * name strings. The year starts as the current one, or as the last selected one when the activity
+ * is recreated, and can be changed through a dialog, which reloads the list.
+ * The adapter fetches pages through getEventsPage and forwards row clicks to
  * onClick, which rejects clicks within one second of the last accepted one. Add and edit use
  * request code 0 so onActivityResult can reload, while view uses plain startActivity.
  */
@@ -64,10 +65,16 @@
         super.onCreate(savedInstanceState);
         setUseCustomToolBar(false);
         setContentView(R.layout.activity_record_list);
-        setView();
-    }
-
-    private void setView() {
+        setView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yearStr", yearStr);
+    }
+
+    private void setView(Bundle savedInstanceState) {
         yearTxt = (TextView) findViewById(R.id.record_list_year);
         cid = getIntent().getStringExtra("cid");
         orgId = getIntent().getStringExtra("orgId");
@@ -77,6 +84,11 @@
         int[] dateTime = TimeUtil.getDateTime(TimeUtil.getCurrtentTimes());
         year = dateTime[0];
         yearStr = year + "";
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the year selected before; year itself stays the
+            // current one.
+            yearStr = savedInstanceState.getString("yearStr", yearStr);
+        }
         yearTxt.setText(yearStr);
         mRecyclerView = (LRecyclerView) findViewById(R.id.record_list);
         mAdapter = getAdapter();
